The newest wallpapers tab only ever gets ads at the end of a page, so someone scrolling through a long page sees no ad until its last wallpaper. Let the screen choose how many wallpapers stand between ads inside a page, for both the first page and the following ones. An inner ad should never sit closer than that distance to the end of its page. Until a screen chooses a spacing, or when it chooses zero or less, pages must look exactly as they do today, including the ad that closes a page.

The presenter decides where ads go, because it turns each page of wallpapers into the list the view receives. Today it knows one position only: the end. For the first page, any non-empty result is copied into the list and one entry with the ad flag follows it. For later pages the same happens, but only when the page size equals GlobalConst.LIMIT. Nothing in either place can put an ad between two wallpapers, and a screen has no value it can set to ask for that.

The need therefore sits in two callbacks that each build an ad entry by hand. If I taught both of them about spacing separately, the position arithmetic would exist twice and could drift apart. I prefer one private helper that takes the page's list and a boolean saying whether a closing ad is due. The two callers keep their differing rules for that boolean: always true for a non-empty first page, and true only for a full page when loading more.

The spacing itself becomes a public mutable property, adInterval, starting at 0. A constructor parameter would be the other natural choice, but TabFragmentNewest names the presenter class in its CreatePresenter annotation, so the framework probably instantiates it without arguments. A property leaves construction alone. An argument on the load methods would also work, but then a refresh and a next-page call could disagree about spacing, and every caller would have to repeat the value.

Zero or a negative number means no inner ads. I treat both alike instead of throwing, since the meaning is obvious and a wrong setting for ads should not bring the screen down. The check is also needed for correctness, because the calculation divides by the interval. With the default, the helper adds the closing ad if asked and returns, which gives the same entries in the same order as the present code.

The awkward case is the end of a page. Placing an ad after every multiple of the interval would put one right beside the closing ad, or leave it trailing a short page that is meant to have none. So an inner ad is allowed only when at least a full interval of wallpapers follows it. The last allowed position is the number of whole intervals in the page, minus one, times the interval. If the page holds fewer than two intervals, that result is zero or below and the loop never runs.

Take a first page of 5 wallpapers with an interval of 2. The present lines give 6 entries: the five wallpapers and then an ad, and no interval can be chosen. With the new lines, 5 / 2 is 2, so the last inner position is 2. The list becomes two wallpapers, an ad, three wallpapers and the closing ad, 7 entries in all. No ad follows the fourth wallpaper, because only one wallpaper would separate it from the closing one.

Now take a later page of 6 wallpapers, supposing LIMIT is larger than 6. Today the view receives those 6 entries and no ad. With an interval of 2 the last inner position is 4, so ads go after the fourth and second wallpapers and the view receives 8 entries, still without a closing ad. Inserting from the back matters here: adding at 2 first would shift everything behind it, and position 4 would then land after the third wallpaper instead of the fourth. The wallpaper count is also taken before the closing ad goes in, so that entry never counts towards the spacing.

The full-page test keeps comparing t.res.vertical.size with the parsed limit, not the size of the list being built, so inner ads cannot influence it. The first argument to onLoadMoreWallPaper is likewise still taken from the response, so what the view learns about further pages does not depend on ads. An empty result still skips the whole block and passes on an empty list.

One dependency needs checking before a screen turns this on. The header comment says loadMore uses the view's count of shown wallpapers as skip. If the view gets that count by leaving out flagged entries, inner ads are harmless. If it subtracts one ad per page instead, the next skip would be too large and wallpapers would be missed. I state the requirement in the property's comment, and the default keeps today's situation untouched either way.

Tests should pin the default first: a non-empty first page ends in exactly one ad, and a short later page has none. Then come the two examples above with an interval of 2, checking the position of each ad and not just the totals. A page exactly as long as the interval should get no inner ad, an interval of -1 should behave like 0, and an empty page should stay empty whatever the interval is. The header comment also has to mention the new placement, since it describes ads only as following a page.

@@ -1,6 +1,7 @@
 /*
  * Fetches the newest wallpapers in pages and hands them to the view, adding an ad entry after each
- * page. loadData asks for the first page with skip "0", and loadMore asks for the next one, using
+ * page and, if adInterval is set, more ad entries between the wallpapers of a page.
+ * loadData asks for the first page with skip "0", and loadMore asks for the next one, using
  * the view's count of shown wallpapers as skip. Both go through request, which picks the endpoint
  * by the view's cid and raises the matching busy flag when the subscription starts; the observer
  * lowers it on completion or error. currentObserver holds the latest request so stopRequest and
@@ -30,6 +31,13 @@
      * Same guard for loadMore, kept apart so a refresh and a next-page load can run at once.
      */
     private var isLoadingMore = false
+
+    /**
+     * How many wallpapers stand between two ads inside a page; 0 or less means no ads inside a
+     * page. It applies to every page that arrives after it is set. The view's getCurrentSkip must
+     * count wallpapers only, without these ads, or the next page would start too late.
+     */
+    var adInterval = 0
 
     /**
      * Only the observer of the most recent request, from either load method, is kept here.
@@ -60,13 +68,11 @@
                     val list: ArrayList<WallPaperEntity> =
                         arrayListOf()
                     // An empty page gives an empty list, which still goes to onFetchWallPaper; a
-                    // page of N wallpapers gives N+1 entries, the last one an ad.
+                    // page of N wallpapers gives N+1 entries, the last one an ad, plus the ads that
+                    // adInterval asks for.
                     if (t.res.vertical.isNotEmpty()) {
                         list.addAll(t.res.vertical)
-
-                        val adItem = WallPaperEntity()
-                        adItem.setIsAdFlag(true)
-                        list.add(adItem)
+                        addAds(list, true)
                     }
                     mvpView?.onFetchWallPaper(list)
                 }
@@ -108,13 +114,10 @@
                         arrayListOf()
                     if (t.res.vertical.isNotEmpty()) {
                         list.addAll(t.res.vertical)
-                        // The ad is added only to a full page; LIMIT must parse as an integer or
-                        // this throws.
-                        if (t.res.vertical.size == Integer.parseInt(GlobalConst.LIMIT)) {
-                            val adItem = WallPaperEntity()
-                            adItem.setIsAdFlag(true)
-                            list.add(adItem)
-                        }
+                        // The closing ad is added only to a full page; LIMIT must parse as an
+                        // integer or this throws.
+                        val isFullPage = t.res.vertical.size == Integer.parseInt(GlobalConst.LIMIT)
+                        addAds(list, isFullPage)
                     }
                     // hasMore only tells whether the page had items: a short page still reports
                     // more, and the next call then gets an empty page and ends paging.
@@ -130,6 +133,32 @@
             }
         request(option, true, disposableObserver)
         currentObserver = disposableObserver
+    }
+
+    /**
+     * Puts the ads into one page; list must hold only the wallpapers of that page. closingAd tells
+     * whether an ad follows the last wallpaper, while the ads inside depend on adInterval alone.
+     */
+    private fun addAds(list: ArrayList<WallPaperEntity>, closingAd: Boolean) {
+        // Taken before any ad is added, so that only wallpapers are counted.
+        val wallPaperCount = list.size
+        if (closingAd) list.add(createAdItem())
+        if (adInterval <= 0) return
+
+        // The last inner ad still has at least adInterval wallpapers after it: 5 wallpapers with
+        // an interval of 2 get one after the 2nd, but none after the 4th.
+        var position = (wallPaperCount / adInterval - 1) * adInterval
+        // From back to front, since each insert shifts the entries behind it.
+        while (position > 0) {
+            list.add(position, createAdItem())
+            position -= adInterval
+        }
+    }
+
+    private fun createAdItem(): WallPaperEntity {
+        val adItem = WallPaperEntity()
+        adItem.setIsAdFlag(true)
+        return adItem
     }
 
     private fun request(
